The grouped project list a user sees can go stale. When a project moves to another group, it keeps showing up under its old group as well as the new one. When a project loses its group, it still appears under the group it used to have. Looking up the projects of a single group returns whatever was cached last time, even if projects have since been dropped from the user's list. Each project in the user's list should appear exactly once, under the group it belongs to now. Every grouped lookup should reflect the current list.

A person carries two views of the projects they may use: the flat `projectList`, and `projectGroups`, a sorted map from a group name to a `DynamicField` of project ids and names. The persistence layer fills the second view by calling `addProjectGroup(group, id, name)` while it loads the user. `getProjectGroups()` then merges in what the in-memory `Project` objects say about their group.

The merge only ever adds. For every project in `projectList` that is in memory and has a group, it looks up that group's list and calls `biglist.add(project.getId(), project.getName())`. A cleanup pass follows, but it removes an id from a group only when `projectList.contains(id)` is false, and it drops a group only once its list is empty. So the cleanup handles "project no longer in the user's list". It does nothing for "project is still in the list but now belongs elsewhere".

Here is a concrete case. `projectList` holds A and B. Both are loaded, A is in group "Sales" and B in "Ops", so the map is Sales→[A], Ops→[B]. An administrator moves A to "Ops". On the next call the add loop puts A into Ops, giving Ops→[B, A]. The cleanup leaves Sales→[A] alone because A is still in `projectList`. The method returns the keys {Ops, Sales}, and `getProjectList("Sales")` still answers [A]. If A's group is cleared entirely, the add loop skips it, yet Sales→[A] survives in the same way. The user sees a project under a heading it no longer has.

The second weakness is in `getProjectList(String group)`. For a non-empty group it reads `projectGroups.get(group)` directly, without refreshing anything. `getAccessCode` and `doSync` both remove entries from `projectList` when access is lost or a project is unloaded. Until somebody happens to call `getProjectGroups()`, the per-group lists keep offering those projects.

I could patch the cleanup pass by teaching it to also remove ids whose in-memory project reports a different group. That means checking, for every id in every group, what `Project.getFromMemory` says, and handling the null-group case separately. The rebuild would stay tangled with the incremental map. It is simpler and more obviously correct to build a fresh map from `projectList` on every call and then replace the field. The list is small (it is the set of projects one user can see), so rebuilding costs nothing noticeable.

The one thing a blind rebuild would lose is grouping for projects that are not in memory. For those, `Project.getFromMemory(id)` returns null, and the only knowledge of their group is what the persistence layer registered through `addProjectGroup`. The old code kept such entries because it never removed anything still in the list. So the rebuild asks the old map which group the id is filed under and carries it over, taking the display name from `projectList.getText(id)`, as the flat list does. For loaded projects, the in-memory group wins: a loaded project with a null group ends up in no group, and a loaded project with a different group ends up only in the new one.

I keep the `hasGroups` test in front of the rebuild unchanged. It still decides whether grouping is shown at all, looking only at loaded projects. That means behaviour when no loaded project has a group is exactly as today: the map becomes null and the method returns null. Inside the grouped branch, at least one loaded project in the list has a group, so the fresh map is never empty. I can assign it to `projectGroups` without an emptiness check, and the method never starts returning an empty set where it used to return a non-empty one.

The lookup of a project's previous group becomes a small private helper. It walks the map entries and returns the key of the first list containing the id. The code that files an id under a group (get the list, create it if missing, add) is currently written out twice, once in `getProjectGroups` and once in `addProjectGroup`. It becomes one static helper that takes the target map, so the rebuild can fill its local map and `addProjectGroup` can fill the field.

`addProjectGroup` also needs to respect the "one group per project" rule. A project has a single `getGroup()`, so if the same id is registered twice under different groups, the later registration should move it rather than duplicate it. Before filing the id, I find any other group it sits in, remove it there, and drop that group if its list becomes empty. For the normal load, where each id arrives once, nothing changes. The map it builds is the same.

`getProjectList(String group)` now goes through `getProjectGroups()` instead of reading the field. That call returns null exactly when the field is null, so the null case falls through to the existing `return null`. Otherwise the lookup happens on a freshly rebuilt map. Projects dropped from `projectList` by `getAccessCode` or `doSync`, or moved between groups, are reflected immediately. The empty-group branch still delegates to `getProjectList()` as before.

There is one caller-visible difference. Previously, if `projectList` was empty but the persistence layer had registered groups, `getProjectList(group)` still returned those lists. Now the refresh sees the empty list, sets the map to null, and the method returns null. That matches what `getProjectGroups()` already reported in that situation, so the two views now agree.

Edge cases I considered: an id present in `projectList` and in no group stays ungrouped. An id in a group but not in `projectList` disappears from the rebuild, as it did via the cleanup before. A rename of a loaded project still reaches the grouped list, because the rebuild uses `project.getName()`. The helper iterates the old map while the new map is filled separately, so there is no concurrent modification. `decode` and the rest of the class stay untouched.

A test should pin down the move case: list {A, B}, A and B loaded in Sales and Ops, then A's group changed to Ops. Today the keys are {Ops, Sales}. Afterwards they are {Ops}, Ops lists A and B, and `getProjectList("Sales")` is null. A second case should cover an unloaded project registered by `addProjectGroup("Ops", "C", "Cee")` next to a loaded grouped project: C must still appear under Ops after `getProjectGroups()`. A third should check that registering C again under "Sales" moves it and removes the now-empty "Ops" entry. It should also check that after `projectList.remove` of a project, `getProjectList(group)` no longer lists it without an explicit refresh.

@@ -508,7 +508,8 @@
     public DynamicField getProjectList(String group) {
         if ((group == null) || (group.length() == 0)) {
             return getProjectList();
-        } else if (projectGroups != null) {
+        } else if (getProjectGroups() != null) {
+            // the groups are rebuilt first so that moved or dropped projects do not linger
             return (DynamicField) projectGroups.get(group);
         }
 
@@ -534,48 +535,29 @@
             if (!hasGroups) {
                 projectGroups = null;
             } else {
-                if (projectGroups == null) {
-                    projectGroups = new TreeMap(new StringComparator());
-                }
+                // rebuild from the project list so every project appears exactly once,
+                // under the group it belongs to now
+                Map groups = new TreeMap(new StringComparator());
 
                 for (Iterator i = projectList.getValueList().iterator(); i.hasNext();) {
-                    Project project = Project.getFromMemory((String) i.next());
-
-                    if ((project != null) && (project.getGroup() != null)) {
-                        String group = project.getGroup();
-                        DynamicField biglist = (DynamicField) projectGroups.get(group);
-
-                        if (biglist == null) {
-                            biglist = new DynamicField();
-                            projectGroups.put(group, biglist);
-                        }
-
-                        biglist.add(project.getId(), project.getName());
-                    }
-                }
-
-                for (Iterator i = projectGroups.keySet().iterator(); i.hasNext();) {
-                    String group = (String) i.next();
-                    DynamicField biglist = (DynamicField) projectGroups.get(group);
-
-                    if (biglist != null) {
-                        if (!biglist.isEmpty()) {
-                            for (Iterator j = biglist.getValueList().iterator(); j.hasNext();) {
-                                String id = (String) j.next();
-
-                                if (!projectList.contains(id)) {
-                                    j.remove();
-                                }
-                            }
-                        }
-
-                        if (biglist.isEmpty()) {
-                            i.remove();
+                    String id = (String) i.next();
+                    Project project = Project.getFromMemory(id);
+
+                    if (project != null) {
+                        if (project.getGroup() != null) {
+                            addToGroup(groups, project.getGroup(), project.getId(), project.getName());
                         }
                     } else {
-                        i.remove();
+                        // not in memory: keep the group it was registered under, if any
+                        String group = findProjectGroup(id);
+
+                        if (group != null) {
+                            addToGroup(groups, group, id, projectList.getText(id));
+                        }
                     }
                 }
+
+                projectGroups = groups;
             }
         }
 
@@ -595,11 +577,28 @@
             projectGroups = new TreeMap(new StringComparator());
         }
 
-        DynamicField biglist = (DynamicField) projectGroups.get(group);
+        // a project belongs to one group only: drop it from any other group first
+        String previous = findProjectGroup(id);
+
+        if ((previous != null) && !previous.equals(group)) {
+            DynamicField biglist = (DynamicField) projectGroups.get(previous);
+
+            biglist.remove(id);
+
+            if (biglist.isEmpty()) {
+                projectGroups.remove(previous);
+            }
+        }
+
+        addToGroup(projectGroups, group, id, name);
+    }
+
+    private static void addToGroup(Map groups, String group, String id, String name) {
+        DynamicField biglist = (DynamicField) groups.get(group);
 
         if (biglist == null) {
             biglist = new DynamicField();
-            projectGroups.put(group, biglist);
+            groups.put(group, biglist);
         }
 
         biglist.add(id, name);
@@ -696,6 +695,22 @@
         }
 
         return false;
+    }
+
+    // returns the group a project is currently filed under, or null if it is in none
+    private String findProjectGroup(String id) {
+        if (projectGroups != null) {
+            for (Iterator i = projectGroups.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                DynamicField biglist = (DynamicField) entry.getValue();
+
+                if ((biglist != null) && biglist.contains(id)) {
+                    return (String) entry.getKey();
+                }
+            }
+        }
+
+        return null;
     }
 
     // reverses the XOR masking applied to string constants
